The test device can only publish bundles under one fixed signed init key id, and every new bundle overwrites the previous signed init key. So nothing covers signed-key rotation: a peer that fetched an older bundle still opens its session after the owner has published a newer one. That case happens whenever bundles are refreshed while an older one is still in use. I want a round-trip case in which one device publishes two bundles under different signed init keys and two peers each start from a different bundle. Both sessions must then work in both directions.

Today `Device.publishBundle(int initKeyId)` generates a fresh signed key pair and signs its public half with the identity key. It then calls `storeSignedPreKey("signed-1", new SignedInitKey(1, ...))` and returns a `SessionInitParams` naming "signed-1". The one-time init key is stored under the caller's id, so several one-time keys can live side by side. The signed init key cannot: every call writes to the same map entry. The second bundle a device publishes therefore replaces the private half behind the first bundle's signed key.

That limit keeps the class from testing a real and easy-to-break part of the handshake. A peer may process a bundle fetched some time ago, after its owner has rotated the signed init key. The receiving side has to find the older signed key by the id the incoming message names, which is probably how `RecipientSession.decrypt` looks it up through `loadSignedPreKey`. With only one slot, the test device cannot keep an older signed key at all.

The obvious alternative is to let `publishBundle` pick a new id on its own, for example by counting calls. That would change what the existing tests get. `aBundleWithABadSignatureStartsNoSession` and the two session tests would no longer see "signed-1", and a hidden counter makes the test harder to read. I prefer an explicit option. `publishBundle(int initKeyId, int signedKeyId)` stores the key under "signed-" plus the number and passes the same number as the `SignedInitKey` id. The existing one-argument `publishBundle` delegates with 1. For id 1 the string comes out as "signed-1" and the numeric id as 1, so the current tests behave exactly as before.

Two peers make the case clear, which is why a third device, `carol`, joins the fixture. Bob publishes an older bundle with init key 7 under signed key 1, then a newer one with init key 8 under signed key 2. Alice processes the older bundle and Carol the newer one. Sessions are keyed by `RemoteAddress`, so Alice's and Carol's sessions with Bob stay apart in Bob's `Sessions` store. Each peer sends a first message that carries the init-key header. Bob has to decrypt both, one with the signed key stored under "signed-1" and one with "signed-2". A reply from Bob to each, checked on the other side, shows that both sessions go past the handshake rather than only decrypting once.

Here is how the example plays out. Under the present lines, two publishes leave `signedInitKeys` with one entry, "signed-1", holding the second key pair. Alice's message from the first bundle would then be decrypted against the wrong private key. Under the new lines the calls `publishBundle(7, 1)` and `publishBundle(8, 2)` leave two entries, "signed-1" and "signed-2", plus one-time keys 7 and 8. Each first message can then be matched to its own key. The test also checks through `loadSignedPreKey` that both entries exist after the rotation, so a failure points at the store and not at the cipher.

The fixture's `Device` already implements `loadSignedPreKey` over the same map, so I need no new store code. The comment on `publishBundle` currently says the id is fixed and that any earlier key is replaced. That stops being true for the new overload, so I rewrite it. It will now say that only a key with the same id is replaced, and that the one-argument form keeps id 1. The file's opening comment lists what the tests check, and I extend that list with signed-init-key rotation.

On edge cases: publishing twice with the same signed id still replaces the earlier key, which matches today's behaviour for "signed-1". Each bundle still carries its own signature, made by the same identity key. Carol's identity is new to Bob, and `isTrustedIdentity` trusts an unseen address, so nothing about trust differs from the Alice path. The new field costs one more key generation per test instance, and no other test uses it.

The case should pin down three things. A message built from an older bundle still decrypts after a newer bundle has been published. Messages from the two bundles decrypt side by side on the same device. Neither session breaks on the first reply. The replay and bad-signature tests stay as they are.

@@ -4,7 +4,8 @@
  * Device is its own identity, init-key and signed-init-key store and keeps sessions in a Sessions
  * store that holds only serialized bytes, so each load deserializes a new SessionRecord and a
  * change persists only once stored back. Tests check ratchet-key turnover, out-of-order delivery,
- * refusal of replayed messages and rejection of a bundle whose signature was altered.
+ * refusal of replayed messages, rejection of a bundle whose signature was altered and sessions
+ * started from bundles published before and after a signed-init-key rotation.
  */
 package com.evnevik.protocol;
 
@@ -58,6 +59,8 @@
 
     private final Device alice = new Device("alice", "phone");
     private final Device bob = new Device("bob", "laptop");
+    /** A second peer, so that two bundles from the same device can be in use at once. */
+    private final Device carol = new Device("carol", "tablet");
 
     @Test
     public void messagesDecryptOnTheOtherSideAndTheRatchetMovesOnEachTurn() {
@@ -107,6 +110,30 @@
         assertDuplicate(() -> bob.receive(alice, first));
         // A plain secret message replayed to Alice is a duplicate as well.
         assertDuplicate(() -> alice.receive(bob, reply));
+    }
+
+    /**
+     * Bob publishes a second bundle under a new signed init key before the first one is used; a
+     * session started from either bundle still decrypts, because the older signed init key stays
+     * stored under its own id.
+     */
+    @Test
+    public void sessionsFromBundlesBeforeAndAfterASignedKeyRotationBothWork() {
+        SessionInitParams older = bob.publishBundle(7, 1);
+        SessionInitParams newer = bob.publishBundle(8, 2);
+        // The rotation keeps both signed init keys.
+        assertTrue(bob.loadSignedPreKey("signed-1") != null && bob.loadSignedPreKey("signed-2") != null);
+        alice.cipher(bob).processBundle(older);
+        carol.cipher(bob).processBundle(newer);
+
+        byte[] fromAlice = alice.send(bob, "from the older bundle");
+        byte[] fromCarol = carol.send(bob, "from the newer bundle");
+        assertEquals("from the older bundle", bob.receive(alice, fromAlice));
+        assertEquals("from the newer bundle", bob.receive(carol, fromCarol));
+
+        // Both sessions go on past the handshake.
+        assertEquals("ok alice", alice.receive(bob, bob.send(alice, "ok alice")));
+        assertEquals("ok carol", carol.receive(bob, bob.send(carol, "ok carol")));
     }
 
     /**
@@ -181,18 +208,28 @@
         }
 
         /**
-         * Generates a signed init key under the fixed id signed-1, replacing any earlier one, and
-         * a one-time key under initKeyId, then returns their public halves with the identity key
-         * and the signature. The device id is passed as both registration id and device id.
+         * Publishes a bundle under signed init key 1 (id signed-1), replacing an earlier key with
+         * that id.
          */
         SessionInitParams publishBundle(int initKeyId) {
+            return publishBundle(initKeyId, 1);
+        }
+
+        /**
+         * Generates a signed init key under the id signed-signedKeyId, replacing only an earlier
+         * one with that id, and a one-time key under initKeyId, then returns their public halves
+         * with the identity key and the signature. The device id is passed as both registration id
+         * and device id.
+         */
+        SessionInitParams publishBundle(int initKeyId, int signedKeyId) {
+            String signedId = "signed-" + signedKeyId;
             KeyPair signedKeyPair = KEYS.generateKeyPair();
             byte[] signature = KEYS.sign(signedKeyPair.getPublicKey().serialize(), identity);
-            storeSignedPreKey("signed-1", new SignedInitKey(1, signedKeyPair, signature, 0L));
+            storeSignedPreKey(signedId, new SignedInitKey(signedKeyId, signedKeyPair, signature, 0L));
             KeyPair oneTimeKey = KEYS.generateKeyPair();
             initKeys.put(initKeyId, new InitKeyRecord(initKeyId, oneTimeKey));
             return new SessionInitParams(new IdentityKey(identity.getPublicKey()), address.getDeviceId(), address.getDeviceId(),
-                    signedKeyPair.getPublicKey(), oneTimeKey.getPublicKey(), initKeyId, "signed-1", signature);
+                    signedKeyPair.getPublicKey(), oneTimeKey.getPublicKey(), initKeyId, signedId, signature);
         }
 
         /**
